The info dialog on the about screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog vanishes and the platform reports a leaked window, because the dialog was still attached when the activity was destroyed. The user has to tap the button again. Tapping the info button twice quickly also stacks two identical dialogs. The dialog should stay open across recreation and be cleaned up properly when the activity goes away. Only one copy should ever be on screen.

Today `showInfoDialog` builds an `AlertDialog` from a local `AlertDialog.Builder`, calls `builder.create().show()`, and keeps no reference to the result. The activity has no `onSaveInstanceState` and no `onDestroy`. Nothing outside the builder chain knows the dialog exists. The click listener on `abtBtn` resolves `R.string.about_text` and passes it straight in.

That causes two separate problems, and both come from the dialog not being owned by the activity. The first is a configuration change such as rotation, a locale switch or a night-mode toggle. The activity is destroyed and rebuilt, but the dialog is still attached to the old window. The platform tears that window down and logs a leaked-window error. The dialog disappears, and the new instance has no record that it was ever open. The second problem is that each tap on `abtBtn` creates a fresh dialog. A quick double tap, before the first dialog has covered the button, leaves two stacked dialogs, and the user has to dismiss both.

The fix is to make the dialog part of the activity's state. I add an `AlertDialog infoDialog` field. `showInfoDialog` stores the created dialog there instead of discarding it. At the top of that method, if `infoDialog` is non-null and `isShowing()`, it returns without building another one. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees `isShowing()` as true and is ignored. A new `onDestroy` dismisses the stored dialog and nulls the field before calling super, so no window outlives its activity. That covers the rotation case and also the ordinary exit through `onBackPressed`, whose `finish()` leads to the same `onDestroy`.

Dismissing in `onDestroy` alone would remove the leak but would still lose the dialog on rotation. So I add `onSaveInstanceState`, which writes a boolean under a private key constant. The value is true exactly when `infoDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` is non-null and holds true under that key, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy` on every API level, including the newer ordering where it comes after `onStop`. So the flag is captured before `onDestroy` dismisses the dialog.

On restore I rebuild the dialog rather than saving its message text in the bundle. The message is always the `about_text` resource, so I pull the `getString(R.string.about_text)` call into a small `showAboutDialog` helper. Both the button listener and the restore path call it. Rebuilding also picks up the right translation after a locale change, which saving the old string would not. `showInfoDialog` keeps its `String` parameter, so it stays a general helper, and the only thing that changes in the listener is that it calls the helper.

I considered the alternatives the code suggests. One is moving the dialog into a `DialogFragment`, which the framework would restore on its own. That means a new class and a different way of building the dialog, far more than this screen needs. Another is locking the orientation in the manifest, which only hides one trigger and does nothing about locale or theme changes. A third is leaving the OK listener to null out the field. But cancel by back or by an outside tap would skip that listener, and the `isShowing()` check already handles a dismissed dialog correctly. So the empty OK listener stays as it is, and its comment remains true.

Here is a rotation with the dialog open. With the current lines, the dialog is attached to the old window, a leaked-window error is logged, and the new `onCreate` sees a bundle with no flag, so the user sees the bare about screen. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the dialog again with freshly resolved text. Here is a double tap on `abtBtn`. Today it produces two dialogs. With the new lines, the first tap stores a showing dialog and the second returns early, leaving one.

There are a few edge cases. A first launch has a null `savedInstanceState`, so nothing is shown automatically. If the user closed the dialog before rotating, `isShowing()` is false, the flag is false, and it does not come back. If the activity is destroyed without the dialog ever being opened, `infoDialog` is null and `onDestroy` skips the dismiss. After a dismissal, `infoDialog` still points at the closed dialog, and the next tap replaces it with a new one.

Nothing visible to other code changes. `AboutActivity` keeps its name and is still started the same way. The button ids, the dialog title, the message resource and the OK label are unchanged, and the "More Apps" button still starts `MoreAppsActivity`. The header comment and the `showInfoDialog` doc comment need to say that only one dialog is shown at a time, that it is reopened after recreation and that it is dismissed on destroy. The toolbar setup and `onBackPressed` are untouched.

A test should pin down three behaviours. First, a dialog shown and then put through recreation is showing again afterwards, with the `about_text` message. Second, two clicks on `abtBtn` yield a single showing dialog. Third, destroying the activity while the dialog is up leaves it dismissed. A recreation where the dialog had already been closed should produce no dialog.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate inflates the layout, puts a custom white title in the toolbar,
  * and wires two buttons: one opens a dialog holding the about_text string resource, the other
  * starts MoreAppsActivity. The toolbar setup runs after setContentView because the toolbar is
- * looked up in the inflated layout.
+ * looked up in the inflated layout. The dialog is owned by the activity: it is reopened when the
+ * activity is recreated (for example on rotation) and dismissed when the activity is destroyed.
  */
 package soltelin.chemistry.activities;
 
@@ -22,8 +23,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String KEY_INFO_DIALOG_SHOWING = "infoDialogShowing";
+
     private TextView titleView;
     private Toolbar toolbar;
+    private AlertDialog infoDialog;
 
     /**
      * Makes the layout's toolbar the action bar and shows a 24sp white TextView in place of the
@@ -49,19 +53,47 @@
 
     /**
      * The dialog can be cancelled by back or an outside tap. The OK button's listener is empty, so
-     * tapping it only closes the dialog.
+     * tapping it only closes the dialog. Only one dialog is shown at a time: while the previous one
+     * is still on screen, further requests are ignored. The dialog is kept in infoDialog so it can
+     * be dismissed when the activity is destroyed and reopened after recreation.
      */
     private void showInfoDialog(String message) {
+        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("INFO").setMessage(message).setCancelable(true).setPositiveButton("OK, GOT IT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.create().show();
+        this.infoDialog = builder.create();
+        this.infoDialog.show();
+    }
+
+    private void showAboutDialog() {
+        showInfoDialog(getString(R.string.about_text));
     }
 
     private void openMoreApps() {
         startActivity(new Intent(this, MoreAppsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the about dialog was open so a recreated activity can reopen it.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING,
+                this.infoDialog != null && this.infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window goes away so it is not leaked.
+        if (this.infoDialog != null) {
+            this.infoDialog.dismiss();
+            this.infoDialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -80,8 +112,7 @@
             @Override
             public void onClick(View view) {
                 // show dialog
-                String infoText = getString(R.string.about_text);
-                showInfoDialog(infoText);
+                showAboutDialog();
             }
         });
 
@@ -92,5 +123,10 @@
                 openMoreApps();
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 }
